Several checks in the service and update tests can pass without the behaviour they claim to test.

- **Contacts:** the contact test never shows the number was unknown to the app before the phone contact was added. It also never shows that destroying the service stops the copying.
- **Chat head timing:** the chat head test would pass if the head disappeared after one second instead of ten.
- **Early stop:** its "stopped early" part starts the service without the SMS intent and never confirms a head appeared.
- **Update check:** the "no update" check cannot tell whether a download still happened.

These tests should fail when the behaviour is wrong.

The test class covers the two background services, the update check and the threads screen. The threads test is tight and I leave it alone. The other three tests each contain at least one assertion that holds whether or not the code under test does its job. I want every check to be able to fail for the reason its comment gives.

The contact test builds ContentObserverService from the intent the app already queued and starts it twice. It then adds "Observed One" with "0300 1234567", settles, and asserts that the database knows the trimmed form of "03001234567". Nothing shows the number was absent before the contact was added. If the number reached the database some other way, the test would still pass.

So I assert the opposite first: right after the service starts and before addContact, the app must not know the number. The test gives no reason to expect it there, since the contact does not exist on the phone yet.

The end of the same test has a similar gap. After service.destroy() it only checks that the content resolver has no observers left on Phone.CONTENT_URI. That is a statement about registration, not behaviour. I add a second contact, "Unobserved Two" with "0300 7777777", after destroy, settle, and require that "03007777777" is unknown to the app. This pins the comment's promise that a destroyed service stops watching.

Both contact checks now look up a number by its trimmed form, three times in total. I give them a small private helper that wraps Database.getInstance(app).isContactExists(Helper.getTrimmedNumber(number)). It is the same call the original assertion made, so that check is neither dropped nor loosened; it only reads shorter. Database and Helper stay in use in the chat head test through muteNumber and getTrimmedNumber, so no import becomes dead.

The chat head test's timing is the larger problem. It idles the main looper for ten seconds and asserts the window list is empty. A service that removed its head after one second, or immediately after the drag, passes that check just as well as one that waits ten. Nothing pins the "shows ten seconds" in the test's name.

I split the wait into nine seconds followed by one. After nine, exactly one view must remain, and it must be the same head the drag moved. After the tenth second the list must be empty. The clock has not moved since startCommand, because the drag only dispatches touch events. A removal posted with a ten-second delay therefore falls after the nine-second mark and at the ten-second mark.

Example: with a one-second removal, the present test passes. Under the new lines it fails at the nine-second assertion, because the list is already empty where one view is expected. With the intended ten-second delay, both new assertions hold.

The "stopped before the ten seconds" part calls Robolectric.buildService(ChatHeadService.class) with no intent, starts it, destroys it, and asserts the window list is empty. The service is normally started from an SMS intent, so a service given no intent may well add nothing at all. In that case the emptiness after destroy proves nothing about removal on destroy.

I build this early service from the same started intent the SMS produced. I assert it shows one view, and only then destroy it and require the list to be empty. The earlier part of the test already shows that views added by the service appear in the app's window manager list, so the count is trustworthy.

The original then idled ten seconds after destroy, with a comment saying this checks that no pending timer runs against the removed head. That only fails if the stale timer throws, for example by removing a view that is no longer attached. It misses a stale timer that quietly removes whatever head is current, or cuts a later head short.

To catch that too, I idle five seconds after the early destroy and start a second service from the same intent, so a fresh head is showing. Then I idle five more seconds. This reaches the moment the early service's timer would have fired, and the later head must still be there, identified by reference. Five seconds after that, its own ten seconds are up and the list must be empty.

A stale timer that throws still fails the test during idleFor, as before. A stale timer that removes the current head now fails the five-second check. I considered asserting that the main looper has no scheduled tasks after destroy. I rejected it because the app may legitimately post other delayed work, which would make the test brittle for unrelated reasons.

The update test has a smaller gap of the same kind. The version-1 check asserts an empty notification list and the log line "installed 1, newest 1". It does not show that nothing was fetched. The apk downloaded by the first check is still in the files dir, so any assertion about that file would be vacuous.

I name the downloaded file once and use it for the existing byte comparison. Before the second check I delete it, asserting the delete succeeds; this also proves it was there. After the second check I require that it does not exist again. The reported list and the log assertion stay exactly as they were, and the comment now says that nothing is fetched either.

No assertion is weakened anywhere. The comments that described the old shape of the chat head checks, including the one about idling after destroy, are rewritten to say what the new steps establish.

@@ -67,14 +67,26 @@
 		assertEquals(ContentObserverService.class.getName(), started.getComponent().getClassName());
 		ServiceController<ContentObserverService> service = Robolectric.buildService(ContentObserverService.class, started)
 				.create().startCommand(0, 1).startCommand(0, 2);
+		// The number must be unknown to the app before the contact exists, or the check after it
+		// would prove nothing about the observer.
+		assertFalse(appKnows("03001234567"));
 		addContact("Observed One", "0300 1234567");
 		settle();
 		// The contact was added with a space in its number, and is looked up by the trimmed form.
-		assertTrue(Database.getInstance(app).isContactExists(Helper.getTrimmedNumber("03001234567")));
+		assertTrue(appKnows("03001234567"));
 		// started twice, it watches once; destroyed, it stops watching
 		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Phone.CONTENT_URI).size());
 		service.destroy();
 		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Phone.CONTENT_URI).isEmpty());
+		// Unregistering is not the whole promise: a contact added after destroy must not be copied.
+		addContact("Unobserved Two", "0300 7777777");
+		settle();
+		assertFalse(appKnows("03007777777"));
+	}
+
+	/** Whether the app database holds the given number, looked up by its trimmed form. */
+	private boolean appKnows(String number) {
+		return Database.getInstance(app).isContactExists(Helper.getTrimmedNumber(number));
 	}
 
 	@Test
@@ -102,16 +114,38 @@
 		assertEquals(x + 30, params.x);
 		assertEquals(y + 40, params.y);
 
-		// Advancing the main looper ten seconds runs the delayed removal of the head.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The head stays for the whole ten seconds: nine seconds on it is still there, and the
+		// tenth runs the delayed removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, windows.getViews().size());
+		assertTrue(windows.getViews().contains(head));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(windows.getViews().isEmpty());
 		service.destroy();
 
-		// stopped before the ten seconds: the head goes at once and the timer stays quiet
-		Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1).destroy();
+		// Stopped before the ten seconds: the head must first be shown, from the same SMS intent,
+		// or its absence after destroy would prove nothing.
+		ServiceController<ChatHeadService> early = Robolectric.buildService(ChatHeadService.class, started).create()
+				.startCommand(0, 1);
+		assertEquals(1, windows.getViews().size());
+		early.destroy();
+		// the head goes at once
 		assertTrue(windows.getViews().isEmpty());
-		// Idling after destroy checks that no pending timer runs against the removed head.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// and the timer stays quiet: a head shown five seconds later must outlive the moment the
+		// stopped service's timer would have fired, and go only after its own ten seconds. A stale
+		// timer that throws against the removed head fails the idling as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ServiceController<ChatHeadService> later = Robolectric.buildService(ChatHeadService.class, started).create()
+				.startCommand(0, 1);
+		assertEquals(1, windows.getViews().size());
+		View laterHead = windows.getViews().get(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, windows.getViews().size());
+		assertTrue(windows.getViews().contains(laterHead));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(windows.getViews().isEmpty());
+		later.destroy();
 	}
 
 	@Test
@@ -131,12 +165,16 @@
 			// that order.
 			assertEquals(Arrays.asList("autoupdate_have_update", "autoupdate_got_update"), check());
 			// The downloaded file in the app's files dir must match the served bytes exactly.
-			assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), app.getPackageName() + ".apk").toPath()));
-
-			// With served version 1, nothing is reported and the check is logged instead.
+			File downloaded = new File(app.getFilesDir(), app.getPackageName() + ".apk");
+			assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+
+			// With served version 1, nothing is reported, nothing is fetched and the check is
+			// logged instead. The apk of the first check is removed so that a second download shows.
+			assertTrue(downloaded.delete());
 			Files.write(new File(served, "version.txt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
 			ShadowLog.clear();
 			assertEquals(new ArrayList<Object>(), check());
+			assertFalse(downloaded.exists());
 			assertEquals("installed 1, newest 1", ShadowLog.getLogsForTag("AutoUpdateApk").get(0).msg);
 		} finally {
 			server.stop();
